Tiles in the casino game list say nothing when something goes wrong. If a tile is asked for a position outside the list, or its game has no name, the screen fails with an exception that does not tell which tile or game was at fault. If an icon is missing or does not load, the tile just looks bare. Taps leave no trace either. Logcat should identify the tile and game in each of these cases and show how icon loading goes. What players see, what a tap does and which exceptions are thrown must stay as they are.

The tile takes its game with items[index] and later draws game.name!!. Both can throw, and neither exception knows anything about the game list. An index failure gives at best an index and a length, and a null name gives a bare NullPointerException. With a lazy layout on top, the stack trace runs mostly through composition machinery, so whoever reads it has to work out which entry was bad. The data needed to say so is right there when the tile starts composing: the index, the list size and the game.

The icon is the quieter problem. rememberImagePainter(game.icon) goes straight into Image with an empty content description, so a missing or failing icon produces no exception and no text, only a tile without a picture. From the screen alone, a null icon, a bad address and a slow network look alike. The tap is similar: the click handler is a GameClickAction handed to clickable, and nothing here records that it was triggered, so a tap that never arrived cannot be told from a token request that went wrong afterwards.

For the two throwing cases, I want the message written before the exception and the exception left alone. Skipping the tile or substituting a placeholder name would hide bad data and change behaviour, which is not the aim. A small check at the top of the item content looks the game up with getOrNull and logs an error if there is none, or if its name is null. After that, items[index] and name!! run as they do today.

That check has to run directly during composition. Logging from composition is normally something to avoid, because recomposition repeats it, and an effect would be the usual home. Here an effect would be useless: effects start only after a composition has been applied, and the exception abandons it first. Repetition is no concern either, since the check writes only when the tile is about to fail. For a healthy tile it costs one list lookup and a null test.

The icon is the opposite case. The tile survives, so its logging belongs in a LaunchedEffect, which does not write again on every recomposition. I key it on the index, the game and the painter. The painter alone would probably not be enough, since the same painter object may be kept when the slot shows another game, and the messages would then carry the old name. If a refreshed list holds new game objects that do not compare equal, the effect starts over and logs again, which is acceptable for debug output.

Inside that effect I warn if the icon is null or blank, then follow iconPainter.state through snapshotFlow and log each state at debug level. Reading the state in the effect matters: read in the tile body, every loading step would recompose the tile merely for diagnostics. I print the state as it describes itself and do not branch on particular state classes. That keeps the code independent of how the image library names them, at the price of logging success as well as failure. How much of a failure's cause shows up depends on that description, and a very short-lived state can be skipped because snapshotFlow reports the latest value.

Take a list of 12 games. For index 12, the present lines throw an IndexOutOfBoundsException from items[index] and nothing else is recorded by the tile. With the check, logcat first gets "No game at index 12: the list holds 12", and then the same exception follows. For index 3 with a null name and the icon "a.png", name!! throws today without context. Now "Game at index 3 of 12 has no name, icon: a.png" comes before it.

For a tap, I keep building GameClickAction(game) during composition, so the handler still captures the game being shown, and call it from a lambda that logs first. Tapping the game "Classic" at index 0 of those 12 writes "Tapped 'Classic' at index 0 of 12" and then runs the action once, as before. Wrapping here records the tap even if the action itself fails.

CasinoPage builds the content from its blackjack list and calls it with the scope, the index, the current composer and 0. The constructor and invoke keep their signatures, so that call compiles and behaves as it does now. The tag is the class name, 20 characters long, which fits the 23-character limit of older Android releases. Two comments that describe the throwing cases should also mention that the failure is logged first.

Tests should pin down that an out-of-range index and a null name each produce one error entry and still throw the same exception types. They should also check that a blank icon gives one warning while the tile still composes, that recomposing with the same game does not repeat that warning, and that one tap triggers the action exactly once.

@@ -5,6 +5,8 @@
  * be passed as item content; invoke forwards all four to itemContent.
  */
 package com.zaltetia.screens
+
+import android.util.Log
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -45,22 +49,38 @@
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
-     * index must lie within items or items[index] throws; each recomposition builds a new
-     * GameClickAction capturing this game.
+     * index must lie within items or items[index] throws, after logUnusableTile has logged the
+     * index and list size; each recomposition builds a new GameClickAction capturing this game.
      */
     private val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        logUnusableTile(index)
         val game = items[index]
+        val clickAction = GameClickAction(game)
         Box(
             modifier = Modifier
                 .padding(4.sdp)
                 .width(100.sdp)
                 .height(100.sdp)
-                .clickable(onClick = GameClickAction(game))
+                .clickable(onClick = {
+                    Log.d(TAG, "Tapped ${describeTile(index, game)}")
+                    clickAction()
+                })
         ) {
             // Padding comes before width and height, so each tile takes 108.sdp per side while the
             // 100.sdp icon fills the inner area.
+            val iconPainter = rememberImagePainter(game.icon)
+            // An icon that does not load only leaves the tile bare, so its progress is logged. The
+            // state is read inside the effect, which keeps it from recomposing the tile.
+            LaunchedEffect(index, game, iconPainter) {
+                if (game.icon?.toString().isNullOrBlank()) {
+                    Log.w(TAG, "No icon for ${describeTile(index, game)}")
+                }
+                snapshotFlow { iconPainter.state }.collect { state ->
+                    Log.d(TAG, "Icon state for ${describeTile(index, game)}: $state")
+                }
+            }
             Image(
-                rememberImagePainter(game.icon),
+                iconPainter,
                 "",
                 Modifier.size(100.sdp)
             )
@@ -72,8 +92,8 @@
                     .width(90.sdp)
                     .paint(painterResource(R.drawable.played_title_bg))
             ) {
-                // name!! throws if the game has no name; one line plus endless marquee iterations
-                // makes a long name scroll instead of wrapping.
+                // name!! throws if the game has no name, which logUnusableTile has already logged; one
+                // line plus endless marquee iterations makes a long name scroll instead of wrapping.
                 Text(
                     game.name!!,
                     modifier = Modifier
@@ -90,6 +110,31 @@
         }
     }
 
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters.
+        const val TAG = "BlackJackItemContent"
+    }
+
+    /**
+     * Logs why the tile at index is about to throw, and does nothing for a usable tile. It is called
+     * during composition and not from an effect, because the exception abandons the composition
+     * before any effect starts.
+     */
+    private fun logUnusableTile(index: Int) {
+        val game = items.getOrNull(index)
+        if (game == null) {
+            Log.e(TAG, "No game at index $index: the list holds ${items.size}")
+        } else if (game.name == null) {
+            Log.e(TAG, "Game at index $index of ${items.size} has no name, icon: ${game.icon}")
+        }
+    }
+
+    /**
+     * Names a tile the same way in every message, so that its log lines can be searched together.
+     */
+    private fun describeTile(index: Int, game: ExchGames): String =
+        "'${game.name}' at index $index of ${items.size}"
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
